Key rows can end up under the wrong column headings in two situations.

First, when a row is copied into a model whose dynamic columns are ordered differently from the source, or are partly missing, values can land under another property's heading.

Second, when the list handed to loadData starts with an entry that is not a key, no fixed columns (version, ID, class, format) are set up at all, yet the rows are still written.

Copying into a target with no fixed columns has the same gap. Every value should end up under its own column, whatever the target already holds and whatever the list starts with.

The loader fills a GenericTableModel with four fixed columns at indexes 0 to 3, followed by one dynamic column per key property. Two paths produce rows. loadData goes through setColumns and setRows. loadRow copies a single row from one model into another. Both paths assume the model's column layout matches a fixed picture, and neither fully checks that assumption.

The clearer fault is in loadRow's dynamic loop. It runs j from getIndex(lastFixed), which is 4, up to the source's getAllColumnCount. For each j it reads the source column key. If the target lacks that key, it appends a column with setColumn at index -1. It then writes the value with targetModel.setValueAt( targetRow, j, oneValue ). That index j belongs to the source. Nothing makes the target's column for the same key sit at the same index. An appended column goes to the end, and a column the target already has may sit anywhere after the fixed four.

A concrete case shows the effect. The source has the fixed four, then "A" at 4 and "B" at 5. The target already holds the fixed four and "B" at 4, perhaps from an earlier copy of a different kind of key. At j = 4 the key "A" is missing, so it is appended at index 5, and A's value is written at index 4, under B. At j = 5 the key "B" exists, but B's value is written at index 5, under A. The two values are swapped.

This matters for callers that build one hierarchy table by copying rows from several source models. Those callers pass an incrementing target row and a null filter. The target in that use very plausibly accumulates columns in a different order from any single source.

The remedy is already present in this class. setRows writes dynamic values with model.setValueAt( n, propertyName, value ), which addresses the column by key rather than by position. loadRow should do the same and write setValueAt( targetRow, columnKey, oneValue ).

Reading from the source by j stays correct, because j is the source's own index. Looking the target index up by key and then writing by index would only re-implement what the key-based setValueAt already does. So I use the overload the file already calls. With this change the example above writes A's value into the newly appended column and B's value into the existing column at 4.

The second fault sits in setColumns. It looks only at keys.get( 0 ) and does nothing unless that element is a Keytype. setRows, by contrast, skips non-Keytype entries and still writes every Keytype after them. It writes the version, ID, class and format by the fixed indexes 0 to 3, and it appends any property column it has not seen.

Take a list whose first entry is not a Keytype and whose second is a Keytype with one property "P", loaded into an empty model. setColumns adds nothing. setRows then writes the four fixed values to indexes the model has no columns for, and appends "P" with setColumn at -1. On an empty model that column probably ends up at index 0, which the version write also addresses. The result is at best a table with no fixed headings, and probably one where fixed values and property values collide.

The doc comment on setColumns describes the first-element rule as intended. It does not match what setRows does with the same list, though, and the class header says columns come "from the first key". The consistent rule is to take the first Keytype in the list, passing over leading entries exactly as setRows does.

I rewrite the start of setColumns to scan the list and break on the first Keytype. I keep the rest of the body inside an if on that key, so its indentation and logic stay as they are. The empty and null checks stay. A list with no Keytype at all still adds no columns, and setRows still writes no rows for it, so that case is unchanged.

A smaller gap of the same kind exists in loadRow. It writes the four fixed values by index but never makes sure the target has the fixed columns. loadColumns exists for that, and callers that build targets probably call it first. A target built only through loadRow, though, would get its first dynamic column appended where the fixed ones should be. That is the same collision as in the setColumns case.

setColumns already holds the guarded code that adds the four fixed columns only when the version key is missing. I move that block into a private helper, addFixedColumns, and call it from setColumns and from loadRow. In loadRow the call comes after the class filter, so a filtered-out row still leaves the target untouched, as the doc comment promises. For targets that already have the version column, which includes everything prepared by loadColumns or by an earlier loadData, the helper does nothing, and the visible behaviour is unchanged.

I leave loadColumns as it is. It sets the four columns unconditionally, and its callers rely on that exact behaviour. getDisplay inside the helper is safe, because the helper is only reached from instance methods, after the constructor has loaded the dictionary.

The fixed-column writes in loadRow and setRows keep using indexes 0 to 3. Once the helper has run, those indexes really do name the fixed columns. setRows's key-based dynamic writes also need no change. The row-count handling stays as well: loadRow still grows the target by one per successful call, and setRows still sets the count after every entry. loadData's return value is untouched, so offset 5 with three Keytype entries still returns 8.

Comments that would become false need mending: the class header's "from the first key" and its description of loadRow, loadRow's doc comment, the loop comment, and setColumns's doc comment. The marker remark about the version column moves onto the helper.

A test should pin down three things. The first is the swap case: copy a row from a source with "A" and "B" into a target that already has only "B", then check that each value sits under its own key. The second is a loadData list that starts with a non-Keytype entry, checking that the four fixed columns exist with the right values at 0 to 3 and that "P" comes after them. The third is a loadRow into an empty target, checking that the fixed columns are created and filled. A filtered-out row must still leave such a target without any columns, and an already prepared target must not gain duplicate fixed columns.

@@ -1,10 +1,12 @@
 /*
  * Fills a GenericTableModel with one row per Keytype. Each row has four fixed columns (version,
  * ID, class, format) at indexes 0 to 3, followed by one dynamic column per key property name.
- * loadData first adds columns from the first key, then writes rows starting at a caller-supplied
- * offset. It returns the next free row, so repeated calls can append. loadRow copies one row
- * between models, optionally filtered by key class, and creates any dynamic columns missing from
- * the target. Column labels come from a shared dictionary that the constructor loads once.
+ * loadData first adds columns from the first Keytype in the list, then writes rows starting at a
+ * caller-supplied offset. It returns the next free row, so repeated calls can append. loadRow
+ * copies one row between models, optionally filtered by key class, creates the fixed columns and
+ * any dynamic columns missing from the target, and writes each dynamic value under the target
+ * column with the same key. Column labels come from a shared dictionary that the constructor
+ * loads once.
  */
 package com.brilevel.coreui.generic;
 
@@ -55,9 +57,10 @@
 
    /**
     * When a filter is given and the row's class differs, returns false without touching the
-    * target. Otherwise copies the fixed columns, then every column from index 4 on, adding a
-    * target column under the same key when one is missing, and grows the target's row count by
-    * one.
+    * target. Otherwise makes sure the target has the four fixed columns, copies them, then copies
+    * every source column from index 4 on into the target column with the same key, adding that
+    * column when it is missing, and grows the target's row count by one. The target's dynamic
+    * columns may be in any order.
     */
    public boolean loadRow( GenericTableModel sourceModel, int sourceRow, GenericTableModel targetModel, int targetRow, String keyClassFilter )
    {
@@ -70,14 +73,19 @@
       }
       String keyFormatValue = (String) sourceModel.getValueAt( sourceRow, getIndex(keyFormat), true );
 
+      // A target that was not prepared with loadColumns gets the four fixed columns first, so the
+      // values below land at indexes 0 to 3 and dynamic columns are appended after them.
+      addFixedColumns( targetModel );
+
       targetModel.setValueAt( targetRow, getIndex(keyVersion), version );
       targetModel.setValueAt( targetRow, getIndex(keyid), keyID );
       targetModel.setValueAt( targetRow, getIndex(keyClass), keyClassValue );
       targetModel.setValueAt( targetRow, getIndex(keyFormat), keyFormatValue );
 
       int lastFixedColumnIndex = getIndex(lastFixed);
-      // Index 4 (lastFixed) is the first dynamic column, so the loop starts after the four fixed
-      // ones.
+      // Index 4 (lastFixed) is the first dynamic column of the source, so the loop starts after
+      // the four fixed ones. The target may hold its dynamic columns in another order or lack
+      // some of them, so each value is written under its column key, not under the source index.
       for( int j = lastFixedColumnIndex; j < sourceModel.getAllColumnCount(); j++ )
       {
          String columnKey = sourceModel.getAllColumnKey( j );
@@ -87,7 +95,7 @@
                sourceModel.getAllColumnValueType( j ), sourceModel.getAllColumnIsPrimary( j ) );
          }
          String oneValue = (String) sourceModel.getValueAt( sourceRow, j, true );
-         targetModel.setValueAt( targetRow, j, oneValue );
+         targetModel.setValueAt( targetRow, columnKey, oneValue );
       }
 
       // The row count is raised only after all values are set, so each successful call appends
@@ -98,8 +106,9 @@
    }
 
    /**
-    * Only the first element decides the columns, and only when it is a Keytype. Properties of
-    * later keys are added as columns by setRows as it reaches them.
+    * The first Keytype in the list decides the columns; entries before it that are not Keytype
+    * are passed over, just as setRows passes over them. Properties of later keys are added as
+    * columns by setRows as it reaches them.
     */
    private void setColumns( GenericTableModel model, List keys, boolean textOnly )
    {
@@ -108,21 +117,20 @@
          return;
       }
 
-      Object key = keys.get( 0 );
-      if( key instanceof Keytype )
-      {
-         Keytype keyType = (Keytype) key;
-
-         // The version column is the marker for all four fixed ones: if it already exists, none of
-         // the four is added again on a later call.
-         if( !model.columnKeyExists( getKey(keyVersion) ) )
-         {
-            // Add the four static columns
-            model.setColumn( getIndex(keyVersion), getKey(keyVersion), getDisplay(keyVersion) );
-            model.setColumn( getIndex(keyid), getKey(keyid), getDisplay(keyid) );
-            model.setColumn( getIndex(keyClass), getKey(keyClass), getDisplay(keyClass) );
-            model.setColumn( getIndex(keyFormat), getKey(keyFormat), getDisplay(keyFormat) );
-         }
+      Keytype keyType = null;
+      for( Iterator keysIter = keys.iterator(); keysIter.hasNext(); )
+      {
+         Object key = keysIter.next();
+         if( key instanceof Keytype )
+         {
+            keyType = (Keytype) key;
+            break;
+         }
+      }
+
+      if( keyType != null )
+      {
+         addFixedColumns( model );
 
          // Add the dynamic columns based on the properties of this key
          List properties = keyType.getProperty();
@@ -145,6 +153,22 @@
                   propertyType.isIsprimarykey() );
             }
          }
+      }
+   }
+
+   /**
+    * Adds the four fixed columns at indexes 0 to 3. The version column is the marker for all four
+    * fixed ones: if it already exists, none of the four is added again on a later call.
+    */
+   private void addFixedColumns( GenericTableModel model )
+   {
+      if( !model.columnKeyExists( getKey(keyVersion) ) )
+      {
+         // Add the four static columns
+         model.setColumn( getIndex(keyVersion), getKey(keyVersion), getDisplay(keyVersion) );
+         model.setColumn( getIndex(keyid), getKey(keyid), getDisplay(keyid) );
+         model.setColumn( getIndex(keyClass), getKey(keyClass), getDisplay(keyClass) );
+         model.setColumn( getIndex(keyFormat), getKey(keyFormat), getDisplay(keyFormat) );
       }
    }
 
